The thumbnail pager can only be given its videos when it is constructed, and pages that already exist keep their old thumbnail even if the underlying list changes and the pager is notified. A screen that reloads or trims its videos has to build a new adapter to show the right pictures. We want to hand a different list to an existing adapter and have the pager show it. After any data change notification, pages whose thumbnail is no longer right for their position should be rebuilt, while pages that are still correct stay untouched and do not reload.

The adapter takes its videos in one place, the constructor, which assigns the list it receives to `videoUrls`. A screen that fetches a fresh list has no method here to pass it on. It can change the original list in place and call `notifyDataSetChanged()`, because the constructor keeps the reference, but that only gets halfway.

The other half is how `ViewPager` treats pages it already holds. On a data change it asks the adapter for each page's position through `getItemPosition`, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` for everything. The thumbnail address is read once, when a page is built, so an existing page goes on showing whatever it loaded then. A setter alone would therefore look broken: the list would be new while the pages near the current one kept their old pictures. Both parts belong in the same piece of work.

The shortest cure is to return `POSITION_NONE` every time. That is correct but wasteful, since each notification would tear down and inflate all live pages and start every Glide request again, probably with a visible flash of placeholder. When a reload returns mostly the same videos, I would rather leave the correct pages alone. That requires each page to remember what it was built from.

The page key is the card view itself, as the identity check in `isViewFromObject` shows, so the card's tag is a natural place for that memory. I store a small private `PageContent` there with the position and the thumbnail address. The address alone is not enough, because `getItemPosition` receives only the key and has no other way to know which list entry to compare. Searching the list for the address would be ambiguous when two videos share a thumbnail. It could also report a page as moved while its click handler probably still passes on the position it was created for. Comparing at the original position avoids both problems: a page that would have to move is rebuilt at its new place.

Take a list whose thumbnails are a.jpg, b.jpg and c.jpg, with all three pages alive, and remove the second entry. Under the present lines every page is reported as unchanged, so the page at position 1 still shows b.jpg. Under the new ones, page 0 finds a.jpg again and stays. Page 1 finds c.jpg where it was built with b.jpg and returns `POSITION_NONE`. Page 2 has a position no longer below the size of 2, so it also returns `POSITION_NONE`. If instead the setter receives a new list object with the same three addresses, all pages stay and nothing is loaded again.

A few cases need care. The lookup in `instantiateItem` sits inside a try block because a position past the end is tolerated and only logged, so such a card never gets a tag. I treat a missing tag as a reason to rebuild, which gives that page another chance once the list has an entry for it. A null map entry is swallowed by the same try block, so `getItemPosition` must not throw on one either; it checks for null and asks for a rebuild. Two null addresses count as equal under `TextUtils.equals`, so a video without a thumbnail does not cause pointless rebuilding.

The setter keeps the list by reference, just as the constructor does, and calls `notifyDataSetChanged()` itself so that the pager never meets a changed count without being told. The constructor keeps its signature. Code that already mutates its list and notifies will notice one difference: outdated pages are now rebuilt. A picture replaced behind the same address is not detected, because only addresses are compared.

A test should build pages through `instantiateItem`, swap the list and pin down the answers of `getItemPosition`: unchanged for an equal address at the same position, and none for a different address, for a position beyond a shorter list and for a card built without a valid entry. It should also check that `getCount` follows the new list and that observers are notified once per call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
         this.cellClickListener = clickListener;
     }
 
+    /**
+     * Shows another list of videos, which is kept by reference like the constructor's argument.
+     * Pages that are still correct for their position stay, the others are created again.
+     */
+    public void setVideoUrls(List<HashMap<String, String>> videoUrls) {
+        this.videoUrls = videoUrls;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -61,6 +71,8 @@
         // and is added to the container.
         try {
             String thumbnailUrl = videoUrls.get(position).get("video_thumbnail");
+            // Read back by getItemPosition. A card whose lookup failed has no tag.
+            layout.setTag(new PageContent(position, thumbnailUrl));
             Glide.with(mContext)
                     .load(thumbnailUrl)
                     .listener(new RequestListener<Drawable>() {
@@ -107,4 +119,33 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page only while its position still holds the thumbnail address it was created with.
+     * Any other page is reported as gone, so that the ViewPager creates it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content == null || content.position >= videoUrls.size()) {
+            return POSITION_NONE;
+        }
+        HashMap<String, String> video = videoUrls.get(content.position);
+        boolean sameThumbnail = video != null
+                && TextUtils.equals(video.get("video_thumbnail"), content.thumbnailUrl);
+        return sameThumbnail ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * What a page was created from, stored as the tag of its card.
+     */
+    private static class PageContent {
+        final int position;
+        final String thumbnailUrl;
+
+        PageContent(int position, String thumbnailUrl) {
+            this.position = position;
+            this.thumbnailUrl = thumbnailUrl;
+        }
+    }
+
 }
